A verse's tags can only be read or replaced as a whole list. Every screen that wants to check, add or drop one tag has to copy the list, search it and set it back. It also has to cope with verses built without tags, whose list is null. Tags typed with different capitals or stray spaces also slip through as separate entries. The verse itself should answer whether it carries a tag, and should add or remove a single tag. Matching should ignore case and surrounding spaces, blank or duplicate tags should be refused, and a verse that starts with no tags should still accept new ones.

Today the tag support in this class is just a field, `tagList`, with `getTagList` and `setTagList`. Only the eight-argument constructor fills it. The six-argument constructor and the long constructor used for the verse screen leave it null. So any caller that wants to know whether a verse has a given tag must fetch the list, check it for null, and loop or call `contains`. Adding a tag means creating a list if there is none, appending, and then calling `setTagList`. The bookmark fragment already reads the list through `getTagList` and works with it directly, so this logic probably ends up spread across callers.

`contains` on an `ArrayList<String>` is an exact `equals` match. With `tagList` holding "Faith" and "Hope", a check for "faith " gives false, and a caller that then appends it produces a near-duplicate tag. Nothing in the class stops a blank string from being stored as a tag either.

I want three public operations on the verse. `hasTag` answers membership. `addTag` adds one tag and reports whether it did. `removeTag` drops one tag and reports whether it did. All three share one private search, `indexOfTag`, so the matching rule is defined in a single place. That rule trims both sides and compares with `equalsIgnoreCase`. It returns -1 for a null or blank query, or when `tagList` is null.

I considered making `tagList` start as an empty list in every constructor, which would remove the null cases. But callers currently get null back from `getTagList` for verses built without tags, and some may rely on that. So the field stays lazily null. `addTag` creates the list only when it actually needs to store something. The field's comment now says so. `getTagList` and `setTagList` keep their exact behaviour. `setTagList(null)` still works, and the new methods simply treat that as "no tags".

`addTag` refuses null and blank input and refuses a tag that already matches under the rule above, returning false in both cases. Otherwise it stores the trimmed text, so " Love " is kept as "Love". It does not lower-case the tag, which preserves the user's spelling for display. `removeTag` locates the index through `indexOfTag` and calls `ArrayList.remove(int)`. Using the int overload matters. It removes the entry that actually matched, say "Hope", when the caller passed "hope", which `remove(Object)` would not find. When nothing matches it returns false and does not touch the list. That includes the case where the list is null, because `indexOfTag` returns -1 before anything dereferences `tagList`.

The search skips null entries inside the list, because `setTagList` accepts any list a caller supplies. A blank query never matches, even if a blank tag was stored through `setTagList` earlier. That keeps `hasTag("  ")` false rather than dependent on earlier data. Since `Note` extends this class, notes gain the same methods for free. Nothing there should need to change, though it is probably worth checking that `Note` does not already declare methods with these names.

Two examples show the effect. Take a verse whose `tagList` is ["Faith", "Hope"]. Today a caller's `contains("faith ")` gives false. With the new code `hasTag("faith ")` gives true, `addTag("hope")` returns false and leaves the list as it is, and `removeTag("HOPE")` returns true and leaves ["Faith"]. Now take a verse from the six-argument constructor. Today `getTagList()` returns null. After `addTag(" Love ")` it returns a new list holding "Love", and `addTag("")` on the same verse returns false.

A test should cover these points. It should check the case- and space-insensitive match in `hasTag`, and that duplicates and blanks are refused with a false result. It should check that the first successful `addTag` on a verse with a null list creates the list, and that `removeTag` removes the stored spelling rather than the queried one. It should also check that `removeTag` and `hasTag` on a verse without tags return false without throwing. Finally, it should confirm that `getTagList` still returns null for a verse that never had tags added.

@@ -10,6 +10,7 @@
     private String chapter;
     private String verseNo;
     private String verse;
+    //tags attached to the verse; stays null until tags are set or added
     private ArrayList<String> tagList;
     private String bookNo;
     //Gets the heading of the chapter
@@ -131,4 +132,48 @@
     public void setTagList (ArrayList<String> tagList) {
         this.tagList = tagList;
     }
+
+    //true if the verse carries the tag, ignoring case and surrounding spaces
+    public boolean hasTag (String tag) {
+        return indexOfTag(tag) != -1;
+    }
+
+    //adds the tag unless it is blank or already present; returns true if it was added
+    public boolean addTag (String tag) {
+        if (tag == null || tag.trim().equals("")) {
+            return false;
+        }
+        if (indexOfTag(tag) != -1) {
+            return false;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        tagList.add(tag.trim());
+        return true;
+    }
+
+    //removes the tag if present, ignoring case and surrounding spaces; returns true if it was removed
+    public boolean removeTag (String tag) {
+        int index = indexOfTag(tag);
+        if (index == -1) {
+            return false;
+        }
+        tagList.remove(index);
+        return true;
+    }
+
+    private int indexOfTag (String tag) {
+        if (tag == null || tag.trim().equals("") || tagList == null) {
+            return -1;
+        }
+        String wanted = tag.trim();
+        for (int i = 0; i < tagList.size(); i++) {
+            String current = tagList.get(i);
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
